When the holiday request fails and no cached holidays exist for the year, the calendar view never hears back, so it can wait forever with no rest-day markers. It should get an empty result, as it already does when the server response cannot be parsed.

In loadHolidayScheme, a missing, unparsable or stale cache leads to a call to AlmanacApi.getHolidays. If the response arrives but cannot be parsed, onPostExecute still calls showCalendar with two empty lists, so the view always gets an answer on that path. The onError callback, though, is empty. When there was a stale cache this does no harm, because showCalendar already ran with the cached lists. When there was no cache at all, showCalendar is never called for that year, month and day. The view is probably waiting on that call to finish its load and draw the month, so a network failure on a first visit to a year leaves it hanging.

The fix belongs in onError, and it must tell the two cases apart. Calling showCalendar on every error would send a second call with empty lists after the stale data was shown, which would wipe valid markers. So I take a final boolean from whether schemeData was non-null before the first showCalendar. onError sends empty lists only when that flag is false. This matches the parse-failure branch and passes the caller's month, day, needFetchFromServer and regetLocalIfFailed through unchanged. I do not add a fallback to some other local source, because none exists here and the view already accepts empty lists.

Examples: for year 2025 with no cached row and the request failing, the view gets no showCalendar call today. With the change it gets exactly one call, with two empty lists and year 2025. For a stale 2024 cache and a failing request, the view gets one showCalendar with the cached lists both today and after the change. The fresh-cache and success paths stay as they are. The comment above onError currently says the view receives no call, so it needs rewriting.

A test should pin down three cases. A failing request with no cache gives exactly one showCalendar with empty lists. A failing request after a stale cache gives only the cached call. A failing request after an unparsable cache also gets the empty-list call, because schemeData was null there too.

@@ -347,7 +347,10 @@
                 if (schemeData != null && !schemeData.isNeedFetchFromServer()) {
                     view.showCalendar(schemeData.getJiariList(), schemeData.getAllJiejiariList(), year, month, day, needFetchFromServer, regetLocalIfFailed);
                 } else {
-                    if (schemeData != null) {
+                    // Remembers whether stale cache data is already on screen, so a failed
+                    // request knows whether the view still needs an answer.
+                    final boolean cacheShown = schemeData != null;
+                    if (cacheShown) {
                         //first, return the cache data
                         view.showCalendar(schemeData.getJiariList(), schemeData.getAllJiejiariList(), year, month, day, needFetchFromServer, regetLocalIfFailed);
                     }
@@ -396,10 +399,13 @@
                             });
                         }
 
-                        // On a server error nothing is shown: a stale cache stays on screen, and
-                        // with no cache the view receives no showCalendar call at all.
+                        // On a server error a stale cache stays on screen; with no cache the view
+                        // gets empty lists, as on a parse failure, so it is never left waiting.
                         @Override
                         public void onError(int code, String msg) {
+                            if (!cacheShown) {
+                                view.showCalendar(new ArrayList<>(), new ArrayList<>(), year, month, day, needFetchFromServer, regetLocalIfFailed);
+                            }
                         }
 
                         @Override
